Several checks in the walker tests fail with no hint of what went wrong. The position check after GoToXY and the kn_resources checks around eating give a bare AssertionError. The three grid move checks do not say which move was wrongly accepted or refused. If the walker's known resources are not one on (0,0) and one elsewhere, the test goes on with a null resource and fails with a confusing exception. Each failure should say which case broke and what the walker believed then, so that a failing run can be diagnosed without rerunning it under a debugger.

In the eating test, the loop over the facts of kn_resources sorts each resource into here or there. It does this by whether its location isEqual to (0,0). Nothing checks the result. Suppose a resource is known twice, or the grid puts something at a different cell, or both known resources land on the same side of the test. Then one of the two variables stays null, or the first one found is silently overwritten. The next step is achieve(w, "eat", "res", there), or later achieve with food, and it gets a null parameter. The failure then surfaces far from its cause, probably as a null pointer or a goal failure, and says nothing about what the walker actually knew.

The other checks in the file are bare too. The catch block asserts containsFact(there) with no message. The final assertFalse on containsFact(here) has none either. In the third test, the assertTrue that w1 is still on (0,0) after GoToXY would report only that a condition was false. The three assertEquals calls on the move labels would each report expected "fail" or "moved-w1" but got something. They would not say which of the three move cases was broken. The fail call in the eat test does have a text, "ate a resource two cells away". It does not name the resource or where the walker stood.

I want the sorting loop to guard itself. I will keep a running text of what it has seen, and assert in each branch that the slot is still empty before filling it. After the loop I will assert that both slots are filled. The running text holds each resource and its getLocation, so a message such as "two known resources on (0,0):" followed by that text shows the whole known set up to that point. That text comes out through plain string concatenation, so it is only as readable as the toString of Resource and location. That is probably readable enough, and it costs nothing if not. I use assertNull and assertNotNull from the same JUnit Assert class the file already imports statically, so the two new static imports sit beside the existing ones.

I could sort first and check afterwards with a count, but then a duplicate on (0,0) would already have overwritten here. The check inside the branch catches the moment it happens. The loop body now needs braces, since each branch has two statements.

For the third test, the useful context on failure is what w1 believes about its own position and its target. I will add a small private static helper that reads my_loc and target_loc through fact and joins them. It declares throws Exception so it works whatever fact declares; every test method already throws Exception. I call it only from the test bodies, never inside the await lambdas, so no functional interface has to allow it. The GoToXY check then reads "w1 moved off (0,0) although w2 blocks (1,1): my_loc=..., target_loc=...". Each of the three move checks gets a message naming the move and why it should or should not pass. They are the move off the grid to (-1,0), the one two cells away to (0,2), and the free neighbour (1,0). The expected labels "fail" and "moved-w1" and the order of the calls stay exactly as they are, because the later move to (1,0) depends on the earlier ones having been refused.

In the eat test, the fail text becomes "ate " plus the resource plus " two cells away from w1 at " plus fact(w, "my_loc"). That call runs inside the try whose catch takes only GoalFailureException. Any other exception from fact still propagates out of the method, and the AssertionError from fail is not caught. So the control flow of the test is unchanged. The containsFact(there) assertion in the catch gets a message saying the failed goal dropped that resource. The final assertFalse gets one saying the eaten resource is still known.

Take the scenario the test sets up, resources=0,0,40;2,2,40 with w1 on (0,0). If everything is normal, the loop sees one resource at (0,0) and one at (2,2). Neither assertNull fires, both assertNotNull pass, and the test proceeds exactly as today. Now suppose the grid reported both resources at (0,0). Today here would hold the second one, there would stay null, and achieve(w, "eat", "res", null) would fail in some unrelated way. With the new lines, the second pass through the (0,0) branch fails at once with "two known resources on (0,0):" followed by both entries.

For the move checks, suppose the grid wrongly accepted the non-adjacent move to (0,2). Today that is a bare comparison failure between "fail" and whatever label came back. With the new lines, it says that the move of w1 to (0,2), two cells from (0,0), was expected to be refused.

No check is loosened or dropped. Every assertion keeps its condition and only gains a message, and the new assertions only add preconditions that the test already silently relied on. Nothing outside the file relies on these test methods. GRID, which another test uses as a prefix, is untouched. The comment explaining the trailing space in GRID stays true. I add a short comment above the loop so that the running text has a stated purpose, and no existing comment becomes false.

What this pins down is that a broken scenario is reported where it breaks. A wrong known-resource set fails before any goal is tried, and each refusal case of move is identified by its own message. The walker's believed position appears whenever the blocking check fails.

@@ -14,6 +14,8 @@
 import static evteto.runtime.Harness.use;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -50,26 +52,38 @@
 				"agent w1 " + agentFile("agents/walker.agent", "-goal timer", "-GetReosurcePlan",
 						"plan alice.c4jadex.gridworld.GetReosurcePlan goal eat")).get(0);
 		await("both resources known", () -> w.getBeliefSet("kn_resources").size() == 2);
+		// Each resource is sorted by whether it lies on the walker's cell. The known set is kept
+		// as text so that a failed sort can say what the walker knew.
 		Resource here = null, there = null;
-		for (Object res : w.getBeliefSet("kn_resources").getFacts())
-			if (((Resource) res).getLocation().isEqual(new location(0, 0)))
+		StringBuilder known = new StringBuilder();
+		for (Object res : w.getBeliefSet("kn_resources").getFacts()) {
+			known.append(' ').append(res).append(" at ").append(((Resource) res).getLocation());
+			if (((Resource) res).getLocation().isEqual(new location(0, 0))) {
+				assertNull("two known resources on (0,0):" + known, here);
 				here = (Resource) res;
-			else
+			} else {
+				assertNull("two known resources away from (0,0):" + known, there);
 				there = (Resource) res;
+			}
+		}
+		assertNotNull("no known resource on (0,0):" + known, here);
+		assertNotNull("no known resource away from (0,0):" + known, there);
 		try {
 			// take gives the agent's cell only when it stands on the resource. Here it stands two
 			// cells away, so the goal fails and the resource stays known.
 			achieve(w, "eat", "res", there);
-			fail("ate a resource two cells away");
+			fail("ate " + there + " two cells away from w1 at " + fact(w, "my_loc"));
 		} catch (GoalFailureException e) {
-			assertTrue(w.getBeliefSet("kn_resources").containsFact(there));
+			assertTrue("the failed eat goal dropped " + there + " from kn_resources",
+					w.getBeliefSet("kn_resources").containsFact(there));
 		}
 		Resource food = here;
 		// Eating on its own cell gains the resource's value of 40, and the resource leaves
 		// kn_resources.
 		String out = Harness.printed(() -> achieve(w, "eat", "res", food));
 		assertTrue(out, out.contains("[w1] gained: 40 of life"));
-		assertFalse(w.getBeliefSet("kn_resources").containsFact(here));
+		assertFalse("the eaten resource " + here + " is still in kn_resources",
+				w.getBeliefSet("kn_resources").containsFact(here));
 	}
 
 	@Test
@@ -83,12 +97,23 @@
 		w1.getBelief("target_loc").setFact(new location(2, 2));
 		achieve(w1, "GoToXY");
 		// With w2 on (1,1), w1 is still on (0,0) after GoToXY toward (2,2).
-		assertTrue(((location) fact(w1, "my_loc")).isEqual(new location(0, 0)));
+		assertTrue("w1 moved off (0,0) although w2 blocks (1,1): " + locations(w1),
+				((location) fact(w1, "my_loc")).isEqual(new location(0, 0)));
 		// move takes the target cell itself. (-1,0) is off the grid, and (0,2) is two cells from
 		// (0,0), since the larger of the x and y distances must be 1. Only the free neighbour
 		// (1,0) is accepted.
-		assertEquals("fail", use("gridworld", "move", "w1", -1, 0).getLabel());
-		assertEquals("fail", use("gridworld", "move", "w1", 0, 2).getLabel());
-		assertEquals("moved-w1", use("gridworld", "move", "w1", 1, 0).getLabel());
+		assertEquals("move of w1 to (-1,0), off the 3x3 grid", "fail",
+				use("gridworld", "move", "w1", -1, 0).getLabel());
+		assertEquals("move of w1 to (0,2), two cells from (0,0)", "fail",
+				use("gridworld", "move", "w1", 0, 2).getLabel());
+		assertEquals("move of w1 to the free neighbour (1,0)", "moved-w1",
+				use("gridworld", "move", "w1", 1, 0).getLabel());
+	}
+
+	/**
+	 * Gives the agent's own and target cells as it believes them, for failure messages.
+	 */
+	private static String locations(Agent a) throws Exception {
+		return "my_loc=" + fact(a, "my_loc") + ", target_loc=" + fact(a, "target_loc");
 	}
 }
